Stream screens opened from links or extras crash when the type name is not spelled exactly like the enum constant. A link whose host is "topic" instead of "Topic", or any host the app does not know, ends in an IllegalArgumentException during onCreate. A link with no host at all fails with a NullPointerException. The screen should accept type names in any letter case, keep treating "hashtag" as a topic, and simply close when the type is unknown, the same way it already closes when the type or id is missing. Links from outside the app are not under our control, so they should never crash it.

Today onCreate collects a type string and an id from one of three places: saved state, the intent extras, or the data URI. When both type and id are non-empty, it hands the type straight to StreamContext.ContextTypes.valueOf. valueOf only accepts the exact constant name. The comment above that call already admits the weakness: anything other than the hashtag mapping must match the constant exactly, case included, or valueOf throws IllegalArgumentException.

For strings that come from inside the app this is harmless. BaseActivity builds the extras through createArguments, and createArguments stores the enum's own string. onSaveInstanceState writes the same keys from frag.contextType, so that value round-trips too.

The URI path is different, because the host of a link is whatever the sender typed. Here are two inputs under the present lines. A link with host "hashtag" and first segment "news" becomes the string "Topic", resolves to Topic, and the id becomes "#news". A link with host "topic" and the same segment skips the hashtag branch, reaches valueOf("topic") and throws, so the activity dies. A host that names no constant at all dies the same way. There is also a quieter hole. getHost can return null for a URI without an authority, and the present code calls equalsIgnoreCase on it directly, which throws a NullPointerException before valueOf is even reached.

The fix I want is one place that turns a type string into a constant, forgivingly. That means a private static resolveContextType that does four things. It returns null for an empty or null string. It maps "hashtag" in any case to Topic, which moves the alias out of the URI branch. It looks for a constant whose name matches. It returns null when nothing matches. For the match I compare against name(), not toString(), because valueOf matches on name() and I want exact-case inputs to behave exactly as they do now. Inside the loop an exact match returns at once. A case-insensitive match is only remembered, so an exact spelling always wins, even if two constants were ever to differ only by case.

onCreate then calls the helper once. The guard becomes "resolved type is non-null and id is non-empty", and the else branch still calls finish(). An unknown type therefore closes the screen, the same way a missing id already does, which fits the class's existing contract of finishing when it has nothing to show. The Topic check that prefixes "#" now compares against the resolved constant, exactly as before.

I considered two alternatives. One is to wrap valueOf in a try/catch. That would stop the crash but would still reject "topic", and the requested feature is precisely accepting other letter cases. The other is to uppercase or lowercase the string before valueOf. That assumes the constants follow one casing convention, which I cannot rely on: Topic, for instance, is written with a capital first letter only. Looping over values() makes no such assumption.

The same two inputs under the new lines behave like this. Host "hashtag" with segment "news" resolves to Topic through the alias, and the id becomes "#news", unchanged from today. Host "topic" with segment "news" now resolves to Topic as well, and also opens "#news" instead of crashing. Host "unknownthing" resolves to null, and the activity finishes after having set whatever title the name parameter gave. A URI with no host passes null into the helper and finishes instead of hitting the NullPointerException.

Other call paths do not change. The extras from BaseActivity still carry the exact name, so they resolve on the first exact comparison. Saved state still round-trips through createArguments. The fragment is still added under the tag "StreamFragment", so CloseSearch and onSaveInstanceState keep finding it. The only behaviour a caller would notice is that bad or oddly cased types no longer throw. What was valid before opens the same stream now.

Several comments become false and have to be mended. The class header says the activity finishes when it finds neither type nor id, and it should also mention case-insensitive matching and unknown types. The createArguments javadoc says the type is turned back with valueOf, and it should now say it is matched back ignoring case. The URI comment describes the hashtag mapping happening in place, and it now happens in the helper. The comment above the old valueOf call describes the very crash this removes, so I replace it with one that explains the null-and-finish route.

A test should pin down several cases. A data URI with host "topic" and segment "news" should start a StreamFragment for Topic with id "#news". Host "HASHTAG" should behave the same way. An unknown host should leave the activity finishing without an exception. Extras built by createArguments should still open the given type unchanged. If the test can reach the helper, it should also check that an empty string and null both give null.

@@ -1,6 +1,8 @@
 /*
  * Shows one StreamFragment for a context type and id. onCreate takes them from saved state, else
- * the intent extras, else the intent's data URI, and finishes when it finds neither.
+ * the intent extras, else the intent's data URI, and finishes when it finds neither. The type is
+ * matched to a ContextTypes constant ignoring case, and a type that names no constant also
+ * finishes the screen instead of crashing it.
  * createArguments builds the Bundle under the keys onCreate reads, both for callers launching the
  * screen and for onSaveInstanceState. As the fragment's StreamListener it shows a toast when a
  * refresh finds the stream empty.
@@ -22,8 +24,8 @@
     private String contextId;
 
     /**
-     * contextType is stored as the enum's string and turned back with valueOf in onCreate; the id
-     * and title may be null.
+     * contextType is stored as the enum's string and matched back to its constant in onCreate,
+     * ignoring case; the id and title may be null.
      */
     public static Bundle createArguments(StreamContext.ContextTypes streamContextType, String streamContextId, String streamTitle) {
         Bundle result = new Bundle();
@@ -31,6 +33,30 @@
         result.putString("contextID", streamContextId);
         result.putString("streamTitle", streamTitle);
         return result;
+    }
+
+    /**
+     * Turns a type name from saved state, extras or a link host into a ContextTypes constant.
+     * Case is ignored, an exact spelling wins over a case-insensitive one, and hashtag maps to
+     * Topic. Returns null when the name is empty or matches no constant.
+     */
+    private static StreamContext.ContextTypes resolveContextType(String contextType) {
+        if (TextUtils.isEmpty(contextType)) {
+            return null;
+        }
+        if (contextType.equalsIgnoreCase("hashtag")) {
+            return StreamContext.ContextTypes.Topic;
+        }
+        StreamContext.ContextTypes caseInsensitiveMatch = null;
+        for (StreamContext.ContextTypes type : StreamContext.ContextTypes.values()) {
+            if (type.name().equals(contextType)) {
+                return type;
+            }
+            if (caseInsensitiveMatch == null && type.name().equalsIgnoreCase(contextType)) {
+                caseInsensitiveMatch = type;
+            }
+        }
+        return caseInsensitiveMatch;
     }
 
     @Override
@@ -58,14 +84,11 @@
             Uri pageUri = this.getIntent().getData();
             if (pageUri != null && pageUri.getPathSegments().size() >= 1)
             {
-                // The host gives the type, with hashtag mapped to Topic; the first path segment is
-                // the id and the name query parameter is the title. Host hashtag with first
-                // segment news gives Topic and id news, which becomes #news below.
+                // The host gives the type, matched below ignoring case with hashtag mapped to
+                // Topic; the first path segment is the id and the name query parameter is the
+                // title. Host hashtag or topic with first segment news gives Topic and id news,
+                // which becomes #news below.
                 contextType = pageUri.getHost();
-                if (contextType.equalsIgnoreCase("hashtag"))
-                {
-                    contextType = "Topic";
-                }
                 contextId = pageUri.getPathSegments().get(0);
                 openTitle = pageUri.getQueryParameter("name");
 
@@ -73,10 +96,10 @@
             }
         }
 
-        if (!TextUtils.isEmpty(contextType) && !TextUtils.isEmpty(contextId)) {
-            // Any type other than the hashtag mapping must spell a ContextTypes constant exactly,
-            // case included, or valueOf throws IllegalArgumentException.
-            StreamContext.ContextTypes streamContextType = StreamContext.ContextTypes.valueOf(contextType);
+        // A type that is empty or names no ContextTypes constant, in any case, resolves to null
+        // and closes the screen like a missing id does, rather than crashing.
+        StreamContext.ContextTypes streamContextType = resolveContextType(contextType);
+        if (streamContextType != null && !TextUtils.isEmpty(contextId)) {
             //ensure the id starts with hashtag
             if (streamContextType == StreamContext.ContextTypes.Topic && !contextId.startsWith("#")) {
                 contextId = "#" + contextId;
